GraphPoint records which readings have been set, but callers can only ask about one reading at a time. Several readings only make sense together: a position needs both latitude and longitude, a current needs both speed and direction, and true wind has three parts. Callers should be able to ask directly whether a whole group is present, so a half-set group is never taken as usable data.

Today every float setter ORs its own bit into presenceMask, from 1 for latitude up to 4096 for vmg_eff. Each has method tests exactly one bit. That answers "was cs set?" but not "is there a usable current?". A current is meaningless without both cs and cd. Likewise a position needs latitude and longitude, a ground track needs sog and cog, a water track needs stw and ctw, and true wind is described by tws, twd and twa. A caller that wants to draw one of these has to chain two or three has calls and remember which bits belong together. It is easy to check only one of them and then plot a partner reading that is still the constructor's default 0.

I want the class to answer these group questions itself, since it is the one that owns the bit layout. I add one private constant per group, built by ORing the same literal bit values the setters use: 1 | 2 for position, 4 | 8 for ground track, 16 | 32 for water track, 64 | 128 | 256 for true wind, and 512 | 1024 for current. The constants sit next to presenceMask. One small private helper tests whether all the given bits are set, by comparing (presenceMask & bits) with bits. Five public methods use that helper: hasPosition, hasGroundTrack, hasWaterTrack, hasTrueWind and hasCurrent. I could have made each one a chain like hasCS() && hasCD(), which the existing methods invite. But a mask compare keeps the group definitions in one place, and a later group is a single new constant. stw_eff and vmg_eff are derived figures, not parts of a pair, so they get no group and keep their single-bit checks.

The existing has methods, the setters and the mask values stay exactly as they are. The full constructor sets (1 << 13) - 1, which is 8191, so every group reports true for a point built that way. The no-argument constructor leaves the mask at 0, so every group reports false until all of its members are set. Setting a member twice changes nothing, because the setters only OR. No method clears a bit, so once a group becomes present it stays present. This is consistent with the comment on presenceMask. Callers that persist or chart points keep compiling unchanged, because nothing they call is touched.

Two examples. Take a fresh GraphPoint with only setCs(1.2f) called. Today hasCS() is true and hasCD() is false, and a caller checking only hasCS() would plot a current with direction 0. With the new methods, hasCurrent() is false because the mask is 512 and 512 & 1536 is not 1536. When the database read path builds a point, it calls setCs and setCd, and probably the other setters too. Then the mask holds both 512 and 1024, and hasCurrent() is true.

A test should pin down several cases. Each group is false on a fresh point. Each group stays false after setting every member but one. Each group becomes true once the last member is set, even when the stored values are 0. All five groups are true after the full constructor. Setting vmg_eff or stw_eff alone affects no group.

@@ -35,6 +35,16 @@
     private int presenceMask = 0;
 
     /**
+     * Presence bits of readings that only make sense together; a group counts as present only
+     * when every one of its bits is set.
+     */
+    private static final int POSITION_BITS = 1 | 2;
+    private static final int GROUND_TRACK_BITS = 4 | 8;
+    private static final int WATER_TRACK_BITS = 16 | 32;
+    private static final int TRUE_WIND_BITS = 64 | 128 | 256;
+    private static final int CURRENT_BITS = 512 | 1024;
+
+    /**
      * Readings start at 0 and polar at an empty string, with no presence bits; the timestamp is
      * the creation time until setTimestamp replaces it.
      */
@@ -275,6 +285,33 @@
      */
     public boolean hasVMG_EFF() {
         return (presenceMask & 4096) != 0;
+    }
+
+    /**
+     * True when both latitude and longitude have been set.
+     */
+    public boolean hasPosition() {
+        return hasAll(POSITION_BITS);
+    }
+
+    public boolean hasGroundTrack() {
+        return hasAll(GROUND_TRACK_BITS);
+    }
+
+    public boolean hasWaterTrack() {
+        return hasAll(WATER_TRACK_BITS);
+    }
+
+    public boolean hasTrueWind() {
+        return hasAll(TRUE_WIND_BITS);
+    }
+
+    public boolean hasCurrent() {
+        return hasAll(CURRENT_BITS);
+    }
+
+    private boolean hasAll(int bits) {
+        return (presenceMask & bits) == bits;
     }
 
     /**
